The two small holders inside GradleProjectView, GradleProject and ProjectBuilder, spell out every value several times before they do anything: as a field, as a constructor parameter and as an assignment. With six strings in a row in GradleProject, a new or moved coordinate is easy to get wrong, and the repetition hides how little these types do. Please state each value once and say what it means. Existing construction and get-style reads must keep working, with values still stored unchecked. It is fine if the holders now compare and print by value, gain plain accessors and can no longer be subclassed.

GradleProject and ProjectBuilder are pure carriers. Each takes strings in its constructor, keeps them in private final fields and hands them back. In GradleProject that means six field declarations, a six-parameter constructor and six assignments, all repeating the same names in the same order. ProjectBuilder does the same with dir and pluginVersion. There is no validation, no derived value and no default anywhere in those constructors, so all that text carries only a list of names.

The cost shows when the list changes. All six parameters of GradleProject are String, so the compiler has nothing to say if two of them are swapped in an assignment, for instance if groupId receives artifactId. Adding a coordinate means touching the field list, the parameter list and the constructor body before reaching its getter. The present code is correct, but its correctness rests on reading three parallel lists and seeing that they agree.

A Java record expresses precisely this shape: the header names the components once, and the private final fields, the public canonical constructor and the assignments follow from it. I turn both nested types into records under their present names. The canonical constructor takes the components in header order, so I keep the order name, description, groupId, artifactId, version, parentName, and dir before pluginVersion. A call that passes those strings positionally means the same thing as today.

The get-style methods have to stay. WireGlobalContext reads the folder through getProjectBuilder().getDir(), and Helper fetches the GradleProject from the view, probably to read its coordinates in the same style. A record only generates name() or dir(), not getName() or getDir(), so dropping the getters would break callers for the sake of a shorter file. Inside a record the component fields are still reachable by their simple names, so a body such as return name; in getName works without being touched.

That leaves two ways to read the same value, which is the awkward side of this choice. I accept it because the generated accessors cost no source lines, and the getters are what the program already uses. Moving every caller to the short names would be a separate, wider piece of work. A short remark in each type's comment explains why the getters are there, so nobody removes them later as redundant.

I considered an annotation library that generates constructors and getters, but that brings in a tool for something the language can do. A shared base class for the two holders would not help either, since they have no component in common; one describes project coordinates and the other a folder and a plug-in version. A fluent builder for the six strings would make call sites clearer, but it would add another parallel list of names, which is the very thing I want fewer of.

The outer GradleProjectView stays an ordinary class. Its comment says that the boolean switches are the only mutable state of the view, and WireMain does assign fields such as generatedTime and buildVerbose on the instance after building it. Record components cannot be assigned after construction, so a record is the wrong form there. Only the wording of the two comments that speak of holders moves to records, so that the description matches the types.

Take new GradleProject("orders", "Order api", "org.example", "orders-api", "1.0", "root"). Today the constructor copies "orders" into name through its own assignment, and getName() returns "orders"; the third argument lands in groupId and the fourth in artifactId. With the record header the third component is groupId and the fourth is artifactId, so "org.example" and "orders-api" land in the same places, and getName() still returns "orders". The difference is only in who writes the assignments.

The unchecked cases matter as well. new ProjectBuilder(null, "") succeeds today, because the constructor assigns both arguments as given; getDir() then returns null, and pluginVersion holds the empty string. The record's implicit constructor does no checking either, so the result is the same. This is important because the existing comment says that WireGlobalContext replaces a blank plug-in version with NA, which relies on the blank arriving there intact. I therefore add no compact constructor and no normalisation.

Some behaviour does change. Neither class defines equality in its own right as a plain carrier, so two ProjectBuilder instances made from "work" and "1.0" are unequal today; as records they are equal, share a hash code and print their components. Records are also final, so a subclass of either type would stop compiling. Constructing and reading is all I know callers to do, and value comparison suits an immutable carrier, but it still has to be checked that nothing keys an identity-sensitive collection on these objects or extends them.

The other thing to confirm is the language level. Records are a permanent feature from Java 16, so the module has to compile at that level or above; probably it does, but the build setting should be checked first. If anything fills these types by writing private fields reflectively, that would also stop working, because record fields cannot be changed that way. Given that the fields are already final and the constructors public, I think such use is unlikely.

Since the header is now the single place where the values are listed, it is also the right place to say what they are, so each component gets a brief parameter description. A test should build a GradleProject from six distinct strings and check each getter, since distinct values are what expose a swapped position. It should also build a ProjectBuilder with a null folder and a blank version and check that both come back untouched, and assert that two holders made from the same strings are equal.

@@ -1,5 +1,5 @@
 /*
- * Carries what the build hands the generator for one run. Two immutable holders keep the project's
+ * Carries what the build hands the generator for one run. Two immutable records keep the project's
  * coordinates and its folder with the plug-in version. Public boolean switches sit beside them and
  * are set directly on the instance after construction. WireGlobalContext reads the folder, the
  * plug-in version and several of these switches through this view.
@@ -27,7 +27,7 @@
     public boolean experiment;
 
     /**
-     * Both holders are fixed at construction, so the boolean switches above are the only mutable
+     * Both records are fixed at construction, so the boolean switches above are the only mutable
      * state of the view.
      */
     private final GradleProject gradleProject;
@@ -47,24 +47,23 @@
     }
 
     /**
-     * Every coordinate is stored exactly as given, with no null or blank checks.
+     * Every coordinate is stored exactly as given, with no null or blank checks. The get methods
+     * return the components under the names that callers of the view already use.
+     *
+     * @param name        name of the project
+     * @param description description of the project
+     * @param groupId     group the project belongs to
+     * @param artifactId  artifact the project produces
+     * @param version     version of the project, not of the plug-in
+     * @param parentName  name of the parent project
      */
-    public static class GradleProject {
-        private final String name;
-        private final String description;
-        private final String groupId;
-        private final String artifactId;
-        private final String version;
-        private final String parentName;
-
-        public GradleProject(String name, String description, String groupId, String artifactId, String version, String parentName) {
-            this.name = name;
-            this.description = description;
-            this.groupId = groupId;
-            this.artifactId = artifactId;
-            this.version = version;
-            this.parentName = parentName;
-        }
+    public record GradleProject(
+            String name,
+            String description,
+            String groupId,
+            String artifactId,
+            String version,
+            String parentName) {
 
         public String getName() {
             return name;
@@ -93,16 +92,13 @@
 
     /**
      * WireGlobalContext.projectDir returns dir unchanged, and WireGlobalContext.getPluginVersion
-     * replaces a blank pluginVersion with NA.
+     * replaces a blank pluginVersion with NA. The get methods return the components under the names
+     * that callers of the view already use.
+     *
+     * @param dir           folder of the project
+     * @param pluginVersion version of the plug-in, stored as given even when blank
      */
-    public static class ProjectBuilder {
-        private final String dir;
-        private final String pluginVersion;
-
-        public ProjectBuilder(String dir, String pluginVersion) {
-            this.dir = dir;
-            this.pluginVersion = pluginVersion;
-        }
+    public record ProjectBuilder(String dir, String pluginVersion) {
 
         public String getDir() {
             return dir;
